The code that picks out the default installment plan exists twice. Building the agreement URL and building the result for the host activity each walk the plan list with the same loop and index into it again and again. The two copies have to stay in step, since both must use the same plan. I want one place that answers which plan is the default, with the URL, the bundle and the tap behaviour unchanged.

Today `updateProtocolUrl` and `setResult` each run the same loop over `stageAdapter.getStages()`, and each checks `isDefault` on every entry. In `updateProtocolUrl` every default entry overwrites "items" in the ext map, so the last default wins. In `setResult` every default entry puts or removes "financeCouponId" in `resource.wdfChannelParam` and overwrites INSTALLMENT_ID, so again the last default decides what is left. The two bodies call `stageAdapter.getStages().get(i)` up to two and up to four times per pass respectively. The real intent is simply "the default plan", and it is spread across two loops that must agree. The tap handler in the view holder keeps exactly one plan flagged, but a response can probably arrive with several flagged, which is why the "last one" rule matters.

The adapter already owns the list and is the object that both methods ask, so I will give it a method that returns the last plan flagged `isDefault`. It returns null when the list is null, empty, or has no default. Both methods then work on that single plan behind a null check. I prefer this to a private helper in the outer class because the adapter holds `stages` directly and can loop without repeated getter calls. I also prefer it to tracking the selected plan in a field, because the tap handler, `setStages` and fresh responses would all have to keep such a field in sync. Returning the last match rather than the first keeps the current "last one wins" outcome, which the `updateProtocolUrl` javadoc already documents.

Example: plans of 3, 6 and 12 instalments with only the 6 flagged. Today INSTALLMENT_ID becomes "6" and ext "items" becomes "6". After the change the helper returns the 6 plan, and both values are again "6". With no plan flagged, neither today's loops nor the null check touch "items", INSTALLMENT_ID or the channel params. Second example: the 3 plan flagged with financeCouponId "c1" and the 6 plan flagged without one. Today "c1" is put and then removed, so the key ends up absent and INSTALLMENT_ID is "6". After the change only the 6 plan is consulted, so the key is removed and INSTALLMENT_ID is "6", the same final bundle.

One narrow difference remains. Earlier flagged plans are no longer visited, so an earlier default with a coupon can no longer reach the `put` on a null `wdfChannelParam`. That path would have thrown before, so nothing a caller relies on changes. A null entry in the list still fails as it does now, because the helper reads `isDefault` on each entry just as the loops do. The tap handler's loop is not a lookup; it sets the flags, so it stays as it is.

A test should pin down that the URL's ext "items" and the bundle's INSTALLMENT_ID come from the same plan. It should cover a single default, several defaults (the last decides) and no default (no "items", no INSTALLMENT_ID, channel params untouched). It should also check that "financeCouponId" is added or removed according to the chosen plan.

@@ -362,10 +362,9 @@
         Map<String, String> ext = new HashMap<>();
         ext.put("itemPrice", payAmount);
         ext.put("loanAmount", orderDTO.getTotalPayPrice());
-        for (int i = 0; stageAdapter.getStages() != null && i < stageAdapter.getStages().size(); i++) {
-            if (stageAdapter.getStages().get(i).isDefault) {
-                ext.put("items", stageAdapter.getStages().get(i).numOfInstalments);
-            }
+        GetPayListResponse.InstalPreCalResp defaultStage = stageAdapter.getDefaultStage();
+        if (defaultStage != null) {
+            ext.put("items", defaultStage.numOfInstalments);
         }
         String extString = FastJsonUtil.toJson(ext);
         try {
@@ -496,16 +495,16 @@
                 bundle.putString("INSTALLMENT_INST_CODE", baseInfo.instCode);
             }
             // The default plan's finance coupon id is copied into the channel params, or removed
-            // from them when the plan has none, so CHANNEL follows the chosen plan.
-            for (int i = 0; stageAdapter.getStages() != null && i < stageAdapter.getStages().size(); i++) {
-                if (stageAdapter.getStages().get(i).isDefault) {
-                    if (!TextUtils.isEmpty(stageAdapter.getStages().get(i).financeCouponId)) {
-                        resource.wdfChannelParam.put("financeCouponId", stageAdapter.getStages().get(i).financeCouponId);
-                    } else if (resource.wdfChannelParam != null) {
-                        resource.wdfChannelParam.remove("financeCouponId");
-                    }
-                    bundle.putString("INSTALLMENT_ID", String.valueOf(stageAdapter.getStages().get(i).numOfInstalments));
-                }
+            // from them when the plan has none, so CHANNEL follows the chosen plan (the last
+            // default plan if there are several).
+            GetPayListResponse.InstalPreCalResp defaultStage = stageAdapter.getDefaultStage();
+            if (defaultStage != null) {
+                if (!TextUtils.isEmpty(defaultStage.financeCouponId)) {
+                    resource.wdfChannelParam.put("financeCouponId", defaultStage.financeCouponId);
+                } else if (resource.wdfChannelParam != null) {
+                    resource.wdfChannelParam.remove("financeCouponId");
+                }
+                bundle.putString("INSTALLMENT_ID", String.valueOf(defaultStage.numOfInstalments));
             }
             if (!TextUtils.isEmpty(resource.wdfPayUrl)) {
                 bundle.putSerializable("CHANNEL", resource.wdfChannelParam);
@@ -682,5 +681,18 @@
         }
 
         public List<GetPayListResponse.InstalPreCalResp> getStages() { return stages; }
+
+        /**
+         * The last plan flagged isDefault, or null when there are no plans or none is default.
+         */
+        public GetPayListResponse.InstalPreCalResp getDefaultStage() {
+            GetPayListResponse.InstalPreCalResp defaultStage = null;
+            for (int i = 0; stages != null && i < stages.size(); i++) {
+                if (stages.get(i).isDefault) {
+                    defaultStage = stages.get(i);
+                }
+            }
+            return defaultStage;
+        }
     }
 }
